The score summary can show leftovers from an interrupted animation. When the screen is stopped, its animation thread is only interrupted. That thread can still post a few updates before its next sleep throws, and updates already queued on the main looper stay there. If the screen is started again, those stale updates can land after the rows and the OK button have been reset. A row can then appear out of turn, or the OK button can show before the new sequence has finished. Only the sequence of the current start should change the screen.

Today onStart hides every caption, value and the OK button, then starts a new thread running run(). run() builds each step as a ValueUpdateThread or CaptionUpdateThread and posts it to the main looper through a fresh Handler on every call. The OK button gets its own anonymous Runnable at the very end. onStop calls thread.interrupt() and does nothing else to the thread. Once a task is posted, nothing ties it to the run that produced it, and nothing removes it if that run is abandoned.

The interrupt stops the old thread only at its next Thread.sleep or DelayNumRoll. Until then it keeps running its straight-line code. The clearest case is the block for rows 4 and 5. There displayCaption(4, …), displayVal(4, score), displayCaption(5, …) and displayVal(5, best) are posted one after another before the following Thread.sleep(DELAY_ITEM). An interrupt that arrives while the thread is awake just before that block lets all four posts through.

The same holds for the final Runnable that makes okButton visible. It is posted after the last sleep, so an interrupt arriving after that sleep cannot stop it.

The old thread is a separate thread, so it can be descheduled right before one of those posts and resume later. If the user returns in the meantime, onStart runs first: it hides the rows, sets okButton to INVISIBLE and starts a second thread. The old thread then posts. Its update runs on the main thread against the freshly reset views. For example, row 4 may suddenly show the starting score with no caption, while the new run is still counting the base row. Worse, the old run's last task may make the OK button visible at the start of a sequence that should only reveal it at the end. Updates already sitting in the main looper queue are never cancelled at all.

Interrupting harder does not help, because the problem is not the thread failing to stop. It is that its output is trusted without question. I see two tools, and the fix needs both.

The first is cancellation. Handler.removeCallbacksAndMessages(null) removes only messages posted through that same Handler instance. Creating a new Handler inside every displayVal, displayCaption and in run() leaves nothing to cancel against. So I keep one Handler bound to the main looper as a final field. Every post goes through it, and onStop clears its queue. This is not caching for its own sake: without a single instance, the queue cannot be purged.

Cancellation alone still leaves the race above, because a post that happens after onStop's purge is not in the queue yet. The second tool is ownership. Every posted task records the thread that created it, which is Thread.currentThread() at the moment displayVal or displayCaption runs on the background thread. When the task runs on the main thread, it compares that owner with the activity's thread field. If they differ, it does nothing. onStop sets thread to null right after interrupting it. onStart assigns the new Thread before calling start(). So a task from a sequence that has been stopped, or replaced by a newer one, can never match again. A null owner is treated as never current.

The thread field is written only in onStart and onStop and read only in onStop and inside the posted tasks, all on the main thread. It therefore needs no volatile or locking. The background thread never reads it; it only passes Thread.currentThread() into the constructors.

As a small extra, the new posting helper skips posting when the current thread is already interrupted. An old thread caught between sleeps then does not even queue its last few updates. This only narrows the window, because the interrupt flag can still be set just after the check. The ownership test stays the real guarantee.

The anonymous Runnable that shows okButton gets the same treatment. run() captures the current thread in a final local before posting, and the Runnable shows the button only if that owner is still current. ValueUpdateThread and CaptionUpdateThread gain an owner parameter in their constructors. Both are private inner classes, so no caller outside the class is affected. The two displayVal overloads and displayCaption keep their signatures and pass the owner along. The formatting rules inside ValueUpdateThread stay as they are: "-" for row 1 at zero, the × prefix for row 2, the + prefix and % suffix. So does the colouring that subtracts score or best on rows 4 and 5.

For the edge cases, a normal uninterrupted run behaves exactly as today. Every task's owner equals thread, so every update applies, and the OK button appears after the final sleep. Take base 3 with no fort mode: row 0 still shows 0, +1, +2, +3. Now take a stop during the undo countdown with undoModif -3, just after "-1%" has been posted and while DelayNumRoll sleeps. Today the sleep throws, but a queued "-1%" can still land after a restart reset row 1. With the change, onStop purges the queue, and anything that slips through is dropped because its owner is no longer thread. The new run then shows row 1 only when it reaches it.

Callers are unaffected. GameActivity still launches the screen with the same extras, and a test drives it through Robolectric's buildActivity(...).setup(). That runs onCreate, onStart and onResume, and the single Handler created at field initialisation is bound to the main looper just as the per-call ones were. A Robolectric test worth adding would build the activity, call stop and then start again, and advance the looper. It would check that okButton stays INVISIBLE until the replayed sequence finishes. It would also check that a row's value never becomes VISIBLE before that row's caption after the restart.

I keep the existing comments true. The comment in onStart about starting a new thread on every start now says that onStop also drops whatever the old thread still posts. The onStop comment explains the null assignment and the purge, and the field gets a comment on which thread owns it. The class header still reads correctly, since onStop does interrupt the thread and only the posted tasks touch the views.

@@ -45,7 +45,19 @@
     private Button okButton;
 
     private AdView adView;
+
+    /**
+     * The thread of the current sequence. It is set in onStart and cleared in onStop, both on the
+     * main thread, and read only by the posted updates, also on the main thread. An update posted
+     * by any other thread belongs to an abandoned sequence and is dropped.
+     */
     private Thread thread;
+
+    /**
+     * Every row and button update goes through this one handler, so onStop can discard whatever
+     * an abandoned sequence still has queued.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled from intent extras in onStart and read by the background thread; score and best are
@@ -170,7 +182,9 @@
         okButton.setVisibility(View.INVISIBLE);
         
         // A new thread starts on every onStart, so returning to the screen replays the whole
-        // sequence after all rows are hidden again. onStop interrupts the old one.
+        // sequence after all rows are hidden again. onStop interrupts the old one and drops
+        // whatever it still posts. The field is set before start() so that the first update of the
+        // new thread already counts as current.
         thread = new Thread(this);
         thread.start();
     }
@@ -179,8 +193,12 @@
     protected void onStop() {
     	super.onStop();
         // The interrupt breaks the thread out of its current sleep, and run() swallows the
-        // InterruptedException and stops.
+        // InterruptedException and stops. Until it reaches that sleep it may still post updates,
+        // so it also stops being the current thread, and anything it has already queued is
+        // discarded. Later posts from it fail the owner check in the update tasks.
         thread.interrupt();
+        thread = null;
+        uiHandler.removeCallbacksAndMessages(null);
         ActivityHandler.onStop(this);
     }
     
@@ -214,19 +232,35 @@
     	Thread.sleep(Math.round(Math.sqrt(20000f / (Math.abs(val) + 1)))); 
     }
     
+    /**
+     * Runs on the main thread. An update belongs to the current sequence only if the thread that
+     * posted it is still the one onStart started; otherwise the screen has been stopped or the
+     * sequence restarted since it was posted.
+     */
+    private boolean isCurrent(Thread owner) {
+    	return owner != null && owner == thread;
+    }
+
+    private void postUpdate(Runnable update) {
+    	// An interrupted sequence queues nothing more, even before its next sleep throws.
+    	if (!Thread.currentThread().isInterrupted()) {
+    		uiHandler.post(update);
+    	}
+    }
+
     private void displayVal(int line, int val, int preMul) {
     	// run() executes on a background thread, so updates are posted to the main looper rather
-    	// than applied directly.
-    	new Handler(Looper.getMainLooper()).post(new ValueUpdateThread(line, val, preMul));    	
+    	// than applied directly. Each update remembers the thread that posted it.
+    	postUpdate(new ValueUpdateThread(Thread.currentThread(), line, val, preMul));    	
     }
 
     private void displayVal(int line, int val) {
-    	new Handler(Looper.getMainLooper()).post(new ValueUpdateThread(line, val, 0));    	
+    	postUpdate(new ValueUpdateThread(Thread.currentThread(), line, val, 0));    	
     }
     
     private void displayCaption(int line, String text) {
     	// Appends the colon that every caption shares.
-    	new Handler(Looper.getMainLooper()).post(new CaptionUpdateThread(line, text + ":"));    	
+    	postUpdate(new CaptionUpdateThread(Thread.currentThread(), line, text + ":"));    	
     }
 
 	@Override
@@ -330,12 +364,15 @@
 			} while (dispVal != score + totalChange + (int) Math.signum(totalChange) && dispVal > -1);
 			Thread.sleep(DELAY_ITEM);
 			
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			// The button is revealed only if this sequence is still the current one, so an
+			// abandoned run cannot show it during a replay.
+			final Thread owner = Thread.currentThread();
+			postUpdate(new Runnable() {
 				
 				@Override
 				public void run() {
-					okButton.setVisibility(View.VISIBLE);
+					if (isCurrent(owner))
+						okButton.setVisibility(View.VISIBLE);
 					
 				}
 			});
@@ -350,11 +387,13 @@
      */
     private class ValueUpdateThread implements Runnable {
 
+    	private Thread owner;
     	private int line;
     	private int val;
     	private int preMul;
     	
-    	public ValueUpdateThread(int line, int val, int preMul) {
+    	public ValueUpdateThread(Thread owner, int line, int val, int preMul) {
+			this.owner = owner;
 			this.line = line;
 			this.val = val;
 			this.preMul = preMul;
@@ -362,6 +401,9 @@
 
 		@Override
 		public void run() {
+			// Updates from an abandoned sequence leave the row untouched.
+			if (!isCurrent(owner))
+				return;
 			// Formatting rules: row 1 shows "-" for 0 and otherwise a % suffix, row 2 gets a ×
 			// prefix, rows 0, 1 and 3 get + on positive values, and a nonzero preMul adds ×preMul.
 			// Row 1 with -3 gives "-3%", and row 0 with 5 and preMul 2 gives "+5×2".
@@ -396,20 +438,25 @@
     }
     
     /**
-     * Sets one row's caption text and reveals it, on the main thread.
+     * Sets one row's caption text and reveals it, on the main thread, unless the sequence that
+     * posted it has been abandoned.
      */
     private class CaptionUpdateThread implements Runnable {
 
+    	private Thread owner;
     	private int line;
     	private String text;
     	
-    	public CaptionUpdateThread(int line, String text) {
+    	public CaptionUpdateThread(Thread owner, int line, String text) {
+			this.owner = owner;
 			this.line = line;
 			this.text = text;
 		}
 
 		@Override
 		public void run() {
+			if (!isCurrent(owner))
+				return;
 			TextView v = getLineCaption(line);
 			synchronized (v) {
 					v.setText(text);
